The five-level order book always shows buy and sell prices with exactly two decimals. Instruments quoted to three decimals, probably funds and similar products, lose their last digit. A quote of 3.456 shows as 3.46, so neighbouring levels can look identical or wrong. The screen that builds these rows should be able to choose how many decimals the prices get. Two decimals stays the default so existing screens look exactly as they do now. The colours, sizes, dash for empty levels and row order must not change.

Today both builders start by creating a `DecimalFormat` with the fixed pattern "0.00" and use it for every level's price, after `parsePrice` has turned the raw string into a double. The pattern always yields two fraction digits. That is fine for ordinary stock quotes, but any price with a third decimal is rounded by the format before it reaches the row. The raw string itself is never kept. So once `setPrice` has been called, the extra digit is gone and nothing downstream can recover it.

The problem is clearest with an example. Suppose a sell level arrives as "3.456" with a close of 3.40. `parsePrice` gives 3.456, the "0.00" pattern formats that to "3.46", and the row stores "3.46". The colour still comes from `getFifthColor`, which compares the raw string against the close. The row is coloured with `stock_up` correctly, but the number next to it is not the quoted price. Two levels of 3.456 and 3.455 could even display as the same value.

What I want is a display precision that the object building the lists decides. The class already has a precedent for this. The package-private `parse` flag is read on the receiving object inside `formartDouble`, and its comment says only the builder's value matters, not the rows'. A price scale held as a field on that same object fits this model. Callers that do nothing keep today's behaviour. A screen that knows it shows a fund can set the scale on its `TimesDetails` once before calling `toSellList` and `toBuyList`.

I considered passing the scale as an extra parameter to both builders instead. That would mean new overloads of the two public methods, or a change to their signatures. The caller in the market trade fragment calls both methods with only the bean, and I don't want to touch that call. A field with a getter and setter adds to the class without changing anything that compiles today.

The field is an int `priceScale`, initialised to 2, with a constant `MAX_PRICE_SCALE` of 4 next to it. The setter clamps the value: anything below 0 becomes 0, and anything above 4 becomes 4. Zero is meaningful, because it gives whole-number prices. The upper bound keeps the getter honest and stops absurd values from filling the narrow price column with trailing zeros. I clamp rather than throw. The rest of this class deals with bad input by falling back rather than failing, and a display setting is no reason to break the order book.

To build the format, I add a private helper, `createPriceFormat`. It assembles the pattern from the scale: "0", followed, when the scale is above zero, by a dot and that many zeros. With the default of 2 this produces exactly "0.00", the same string the builders pass today. So the default output is identical character for character, including the locale's decimal separator and the format's default rounding mode, since I construct it the same way.

I could instead create a `DecimalFormat("0")` and call the minimum and maximum fraction-digit setters. Building the pattern string keeps the construction the same as it is now, which makes the default case easy to reason about.

Both builders then replace their literal `new DecimalFormat("0.00")` with a call to the helper, and nothing else in them changes. `parsePrice`, the zero check that turns a missing or unparsable price into a dash, the close price copied into each row, and the colour from `getFifthColor` all stay as they are. The comment above the sell builder's format says the pattern always gives two decimals. That is no longer true, so I reword it to describe the configurable scale and give examples. The class header describes each row as holding "a two-decimal price or a dash", so I mend that sentence to say two decimals is only the default.

The new rows created inside the builders get the default scale of 2 in their own field. That does not matter, because their price is already text by then. It is the same situation the `parse` comment describes, and I mention it in the setter's javadoc so nobody expects a row's scale to say anything about its price.

Here are the values before and after. With no setter call, a sell level of "10.5" gives "10.50" today and "10.50" afterwards. "3.456" gives "3.46" both times. After `setPriceScale(3)`, "3.456" gives "3.456" and "10.5" gives "10.500". After `setPriceScale(0)`, the pattern is "0". Then "10.5" is rounded by the format's default half-even mode to "10", and "3.456" to "3". A level whose raw price is "0", null or non-numeric still parses to 0 and shows "—" at every scale, since the dash check runs on the parsed double, not on the formatted text. A tiny non-zero price, such as 0.004 at scale 2, still shows "0.00", exactly as it does now. I leave that alone, because it is an existing trait of the zero check and not part of this feature.

The sizes are untouched. `formartDouble` still divides by 100 and rounds half up under the `parse` flag, independently of the price scale. `findInfoByIndex` is unaffected. Every list still holds the same five rows in the same order. The only exception remains the existing case where an exception inside the try block cuts the list short.

For tests, I would pin down a few things. The default builder must produce "10.50" for "10.5" and "3.46" for "3.456" on both the sell and the buy side, which guards against any drift in the default. A scale of 3 must produce "3.456". The setter must clamp -1 to 0 and 9 to 4, checked through the getter. A scale of 0 must produce whole numbers. A zero or unparsable price must still come out as the dash whatever the scale. The colour of a row must be the same at every scale for the same raw price and close.

@@ -1,7 +1,8 @@
 /*
  * One row of a five-level order-book display, plus the code that builds those rows. toSellList and
  * toBuyList take a StockNewData and, for levels 1 to 5, create new rows holding a size from
- * formartDouble, a two-decimal price or a dash, the close price and a colour from getFifthColor.
+ * formartDouble, a price with two decimals unless the price scale says otherwise, or a dash, the
+ * close price and a colour from getFifthColor.
  * Because parsePrice and the helpers catch their own exceptions, bad strings become dashes, raw
  * text or black instead of failures. A list therefore holds five rows unless newData itself or its
  * inherited close-price getter throws, in which case the rows built so far are returned.
@@ -34,6 +35,15 @@
 	 * the builders call formartDouble on this rather than on the new rows.
 	 */
 	boolean parse = true;
+	/**
+	 * Largest number of price decimals accepted by setPriceScale.
+	 */
+	private static final int MAX_PRICE_SCALE = 4;
+	/**
+	 * Number of decimals the builders give each price, 2 by default. Like parse, only the
+	 * receiving object's value matters; the rows it creates keep their price as text.
+	 */
+	private int priceScale = 2;
 
 	public int getIndex() {
 		return index;
@@ -75,13 +85,32 @@
 		this.close = close;
 	}
 
+	public int getPriceScale() {
+		return priceScale;
+	}
+
+	/**
+	 * Sets how many decimals toSellList and toBuyList give each price. Values below 0 count as
+	 * 0 and values above MAX_PRICE_SCALE count as MAX_PRICE_SCALE. The scale of a row returned
+	 * by the builders says nothing about its price, which is already formatted.
+	 */
+	public void setPriceScale(int priceScale) {
+		if (priceScale < 0) {
+			priceScale = 0;
+		} else if (priceScale > MAX_PRICE_SCALE) {
+			priceScale = MAX_PRICE_SCALE;
+		}
+		this.priceScale = priceScale;
+	}
+
 	/**
 	 * Builds sell levels 1 to 5 in order. A null or unparsable price is shown as a dash, like a
 	 * zero price, and the remaining rows are still added.
 	 */
 	public List<TimesDetails> toSellList(StockNewData newData) {
-		// The pattern always gives two decimals, so "10.5" shows as "10.50".
-		DecimalFormat df = new DecimalFormat("0.00");
+		// The pattern gives priceScale decimals, so with the default of 2 "10.5" shows as "10.50",
+		// and with 3 "3.456" shows as "3.456" instead of "3.46".
+		DecimalFormat df = createPriceFormat();
 		List<TimesDetails> timesList = new ArrayList<>();
 		// If newData is null the first getter throws, the empty catch swallows it and an empty
 		// list is returned.
@@ -147,7 +176,7 @@
 	 * Same steps as toSellList, for the buy side. A bad buy price likewise shows as a dash.
 	 */
 	public List<TimesDetails> toBuyList(StockNewData newData) {
-		DecimalFormat df = new DecimalFormat("0.00");
+		DecimalFormat df = createPriceFormat();
 		List<TimesDetails> timesList = new ArrayList<>();
 		try {
 			TimesDetails one = new TimesDetails();
@@ -264,6 +293,21 @@
 		return color;
 	}
 
+	/**
+	 * Builds the price format for the current priceScale: "0" for a scale of 0, otherwise "0."
+	 * followed by one zero per decimal, so the default scale of 2 gives "0.00".
+	 */
+	private DecimalFormat createPriceFormat() {
+		StringBuilder pattern = new StringBuilder("0");
+		if (priceScale > 0) {
+			pattern.append('.');
+			for (int i = 0; i < priceScale; i++) {
+				pattern.append('0');
+			}
+		}
+		return new DecimalFormat(pattern.toString());
+	}
+
 	// 价格解析，空或非数字按 0 处理
 	private static double parsePrice(String s) {
 		try {
